The screen size helpers only report the full panel, including the navigation bar and any part of the screen that belongs to another app in split screen. Code that sizes content from those numbers overestimates its room, for example on a phone in landscape with a side navigation bar. Callers need a way to ask how many pixels of width and height the app can actually use, singly or as a pair, and how much of the full screen is out of its reach on each axis. The existing full-size values and tablet detection must stay as they are.

The two pixel getters, getScreenWidth and getScreenHeight, are documented as the real size of the current screen "including any software-defined buttons". They fetch the window service, take its default display and, where the version check passes, read the real metrics. That is the right answer to one question, namely how large the panel is. It is the wrong answer to the question most layout code asks, which is how much room there is to draw in, and the class offers nothing for that second question.

The gap matters because the full-size getters are the only ones to reach for. The message adapter, for instance, takes a fifth of getScreenWidth as its side margin. A margin is a share of the space content lives in, so the panel width is only a stand-in for it, and a poor one whenever the system or a second app holds part of the screen.

A concrete case is a phone in landscape, 2400 pixels wide, whose navigation bar takes 132 pixels at the side. Today getScreenWidth gives 2400 and a fifth of that is 480. The app only has 2268 pixels, a fifth of which is 453 in integer arithmetic. With the new getter a caller gets 2268 directly. The old getter still gives 2400, because its doc promises exactly that.

Changing what the existing getters return would be the shortest route, and I reject it. Their contract says the software buttons are included, the adapter's margin would shift without anyone asking for it, and tablet detection feeds on the same two values. So the usable size becomes a separate set of public methods, and the docs of the full-size getters point to it so that the next reader picks deliberately.

Tablet detection is the case that shows why the two notions have to stay apart. Take a panel of 1600 by 2560 pixels at 320 dots per inch: 5 by 8 inches, with a diagonal of about 9.43. If the app holds a strip of 1600 by 800 in split screen, the usable size gives 5 by 2.5 inches and a diagonal of about 5.59. The device has not changed, yet a check fed with usable pixels would probably call it a phone. I leave the two calls in isTablet alone and say in the comment there why the whole panel is the right input.

For the reading itself I use Display.getMetrics, which isTablet already uses for density. It is the counterpart of getRealMetrics that leaves out always-visible system decorations and follows the window when the display comes from an activity. It has been on the platform since the first version, so the usable size needs none of the version checks or reflection that the full-size getters carry. The newer window metrics classes would be another route, but they would bring in a version check that I have no need for here.

The central method returns a Point holding width in x and height in y. Two separate readings can straddle a rotation and produce a width from one orientation with a height from the other; one reading cannot. The single-axis getters are thin readers of that Point, for a caller that only wants one number, as the adapter does. Point is a plain platform class, so it costs one import and no new type of our own.

The third question is how much of the panel the app cannot use. A caller that has positioned something against the full screen needs to know how far to pull it back, and it should not have to repeat the subtraction. In the landscape example this gives 132 in x. In a portrait split screen with a panel of 1080 by 2400 and an app window of 1080 by 1150, it gives 0 in x and 1250 in y, and most of that height belongs to the other app rather than to system bars. The doc has to say so, or someone will take it for the height of the navigation bar.

That subtraction does combine separate readings, so a rotation in between can bring the straddling problem back. If the usable size is read as 1080 by 2268 and the screen then turns to 2400 by 1080, the height difference is 1080 minus 2268, a negative number that would make nonsense as padding. I clamp each axis at zero. That does not make the other axis right in such a moment, but it keeps the result usable as a length, and the next layout pass after the rotation reads fresh values.

There is a limit on old versions worth stating. When the raw height cannot be read, getScreenHeight falls back to display.getHeight(), which already leaves decorations out. There the full and usable values can coincide and the reserved size comes out as 0, even though a bar is on screen. No better source exists on such a device, so I document that rather than guess at a bar size.

The context passed in matters more for the new getters than for the old ones. An activity's window service knows about that activity's window; an application context may describe the whole display area instead. I do not enforce an activity, since a non-activity context still yields a sensible figure, but the doc asks for one where possible. A null context fails on the service lookup just as it does in the full-size getters today, and I see no reason to treat it differently.

Both full-size getters open with the same two statements that look up the window manager and its default display, and the usable size would need them a third time. I move the lookup into one private helper that all three use. That guarantees that the full and usable sizes of one context describe the same display, which the reserved size depends on. The full-size getters receive the same display as before, so their results do not move.

The class header also needs attention. It speaks of "the two pixel getters" and says each pixel getter falls back step by step, which stops being true once there are pixel getters without any fallback. I narrow that wording to the full-size pair and add what the usable ones are for.

A test should feed a display whose metrics and real metrics differ, say 2268 by 1080 against 2400 by 1080, and pin the usable pair, both single-axis getters, and a reserved size of 132 and 0. It should also pin that getScreenWidth still returns 2400, and that a usable value larger than the full one gives 0 rather than a negative number. A check that isTablet answers the same with a shrunken window would guard the separation that matters most. Moving the adapter's margin to the usable width is a visible layout change and belongs in its own step.

@@ -1,15 +1,18 @@
 /*
  * Reads screen, locale and build facts for the rest of the SDK. Tablet detection first checks the
  * configuration's screen size class, then measures the physical diagonal from real pixel
- * dimensions and display density, so the two pixel getters feed it. Each pixel getter uses the
- * most exact API the running version offers and falls back step by step. Device info is gathered
- * into a string map that stays partial if any read throws.
+ * dimensions and display density, so the two full-size pixel getters feed it. Each of those two
+ * uses the most exact API the running version offers and falls back step by step. The usable-size
+ * getters answer a different question, how much room the app has once system bars and a split
+ * screen have taken their share; they are meant for layout and never for tablet detection.
+ * Device info is gathered into a string map that stays partial if any read throws.
  */
 package com.freshchat.consumer.sdk.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,7 +38,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
 
-            // Compute screen size
+            // Compute screen size from the whole panel. The usable size would not do here: it
+            // shrinks in split screen, and a tablet must not stop being one when its window is
+            // resized.
             int width = getScreenWidth(context);
             int height = getScreenHeight(context);
             // Pixels divided by dots per inch give inches per axis; for example 1600 by 2560
@@ -73,11 +78,13 @@
     /**
      * Determine the current screen's real width in pixels,
      * including any software-defined buttons.
+     * <p>
+     * This describes the panel, not the room the app has. To size content, use
+     * {@link #getUsableScreenWidth(Context)}.
      */
     @TargetApi(17)
     public static int getScreenWidth(Context context) {
-        final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = window.getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
 
         // this returns the full screen real estate, regardless of software defined buttons
         if (SdkVersion.isJellyBeanMr1OrLater()) {
@@ -103,11 +110,13 @@
     /**
      * Determine the current screen's real height in pixels,
      * including any software-defined buttons.
+     * <p>
+     * This describes the panel, not the room the app has. To size content, use
+     * {@link #getUsableScreenHeight(Context)}.
      */
     @TargetApi(17)
     public static int getScreenHeight(Context context) {
-        final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = window.getDefaultDisplay();
+        final Display display = getDefaultDisplay(context);
 
         // this returns the full screen real estate, regardless of software defined buttons
         if (SdkVersion.isJellyBeanMr1OrLater()) {
@@ -130,6 +139,65 @@
         return display.getHeight();
     }
 
+    /**
+     * Determine how much of the screen the app can currently lay content out in, in pixels.
+     * <p>
+     * System decorations that are always visible, such as a navigation bar, are left out. In split
+     * screen only the app's own part counts, provided an activity is passed as the context.
+     *
+     * @param context an activity where possible; any other context may describe the whole display
+     *                area instead of the app's window
+     * @return the usable width in x and the usable height in y, both taken from one reading
+     */
+    public static Point getUsableScreenSize(Context context) {
+        // getMetrics is the counterpart of getRealMetrics that leaves decorations out. It exists on
+        // every version, so the version ladder of the full-size getters is not needed here.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Determine the width in pixels that the app can currently lay content out in.
+     * Callers that need both axes should read {@link #getUsableScreenSize(Context)} once, so that
+     * a rotation cannot fall between the two values.
+     *
+     * @param context an activity where possible, see {@link #getUsableScreenSize(Context)}
+     */
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableScreenSize(context).x;
+    }
+
+    /**
+     * Determine the height in pixels that the app can currently lay content out in.
+     * Callers that need both axes should read {@link #getUsableScreenSize(Context)} once, so that
+     * a rotation cannot fall between the two values.
+     *
+     * @param context an activity where possible, see {@link #getUsableScreenSize(Context)}
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableScreenSize(context).y;
+    }
+
+    /**
+     * Determine how many pixels of the full screen the app can not use on each axis.
+     * <p>
+     * In split screen this includes the part held by the other app, so it is not the size of the
+     * system bars alone. On old versions where the raw size is unavailable, the full size already
+     * leaves decorations out and the result can be 0 although a bar is shown.
+     *
+     * @param context an activity where possible, see {@link #getUsableScreenSize(Context)}
+     * @return the reserved width in x and the reserved height in y, never negative
+     */
+    public static Point getReservedScreenSize(Context context) {
+        Point usableSize = getUsableScreenSize(context);
+        // The full and the usable size are separate readings. If the screen rotates in between, a
+        // difference can drop below zero, which would be useless as a length.
+        int reservedWidth = Math.max(0, getScreenWidth(context) - usableSize.x);
+        int reservedHeight = Math.max(0, getScreenHeight(context) - usableSize.y);
+        return new Point(reservedWidth, reservedHeight);
+    }
+
     private static boolean isLargeScreen(Context context) {
         // Masking keeps only the size bits of screenLayout so other layout flags do not affect the
         // comparison; a null context gives false.
@@ -144,6 +212,15 @@
         return context != null && (context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) ==
                 4;
+    }
+
+    /**
+     * Looks up the display behind the context's window service. The full-size and the usable-size
+     * getters share it, so for one context they always describe the same display.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return window.getDefaultDisplay();
     }
 
     public static Map<String, String> getDeviceInfo(Context context) {
